Screens that show a thumbnail for a media item each decide on their own which source to load: the cropped image, the local path, the video cover or the remote url. The choice is repeated and easy to get wrong, for example showing the original after a crop. The item should itself say which single source best represents it for display, with a clear result when it has none.

Today the class is a plain holder. It has several public String fields that can each point at something showable: cropPath, videoThumbPath, path and url. It gives no guidance on which one wins. The upload adapter already checks cropPath for emptiness before falling back. Other screens load url directly. So every caller builds its own order of precedence, and a new screen that forgets cropPath shows the uncropped original even though the user edited it.

The feature I want is one accessor that returns the best display source as a String. I pick the order from what the fields mean. A crop is the user's latest intent, so cropPath comes first. For a video, the generated cover in videoThumbPath is a real image and beats the raw video file. After that comes the local path, and last the remote url, which is what an item rebuilt from server data probably carries. If none is set, the accessor returns null rather than an empty string, so callers can tell "nothing to show" apart from a bad path. The add placeholder with showType 1, and file items, are probably still handled by callers. I keep showType out of the method because the placeholder's own drawing is the adapter's business.

I could use the uri field too, since parcel copies keep it. But it is transient for Gson, so JSON copies lose it, and mixing Uri and String in one return type would be awkward. I leave it out and keep the result a String. For the emptiness checks I use android.text.TextUtils. It treats null and "" alike, sits in the platform the file already depends on, and needs only one new import. I add nothing to the parcel layout or the field set, so writeToParcel, the Parcel constructor and the six-flag boolean array stay as they are.

Some examples. An image with path "/sdcard/a.jpg" and cropPath "/cache/a_crop.jpg" yields "/cache/a_crop.jpg". With cropPath set to "", the same item yields "/sdcard/a.jpg". A video with isVideo true, path "/sdcard/v.mp4" and videoThumbPath "/cache/v.jpg" yields "/cache/v.jpg". The same thumb path on an item with isVideo false is ignored and path is returned. An item with only url "https-style remote address" set returns that url, and a freshly constructed MediaItem returns null. Today none of these calls exist; each caller inspects the fields by hand.

A test should pin down the precedence. cropPath beats everything. videoThumbPath counts only when isVideo is true. Empty strings are skipped the same way as null. The all-empty case gives null. Existing callers keep working untouched, because they read the public fields directly and nothing about those fields changes. They can move to the accessor at their own pace.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 一个图片、视频或文件。在选择、编辑、上传各页面之间以 Parcelable 传递。
@@ -92,6 +93,27 @@
     }
 
     /**
+     * Picks the single best source to show for this item: the cropped image first, then the video
+     * cover for videos, then the local path, then the remote url. Empty strings count as missing.
+     * Returns null when nothing is set, e.g. for the showType 1 "add" placeholder.
+     */
+    public String getDisplaySource() {
+        if (!TextUtils.isEmpty(cropPath)) {
+            return cropPath;
+        }
+        if (isVideo && !TextUtils.isEmpty(videoThumbPath)) {
+            return videoThumbPath;
+        }
+        if (!TextUtils.isEmpty(path)) {
+            return path;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return null;
+    }
+
+    /**
      * Parcelable requires this static CREATOR to rebuild single items and arrays of them.
      */
     public static final Creator<MediaItem> CREATOR = new Creator<MediaItem>() {
